Random lines that Cat-Lon adds to the world event log can be the same one twice in a row within a section, which reads like a glitch, especially in short sections. Make consecutive random log lines from a section always differ, with every other line equally likely.

The random form of say draws an index with rng.nextInt(section.lines) and logs that key. Each draw is independent, so nothing stops the line just logged from coming up again. For RETURNED, with 6 lines, that is a one in six chance every time; for KINGSLAYER, with 8, one in eight. The game logs RETURNED, STALLED and CAPTURED lines through this method, and the repeats would sit in a log that people read back.

The missing piece is memory of what a section said last, and the section is the natural owner of it because it already holds its line count and builds its keys. I could redraw until the index differs, but that uses an unpredictable number of draws and would never finish for a section of one line. Drawing from one fewer value and stepping over the previous index takes exactly one draw and keeps the remaining lines equally likely. A shuffled deck would also space out lines further apart, but that is more state than this problem needs.

Take RETURNED when line 2 was logged last. Today nextInt(6) can return 2 and the same text appears again. With the new rule the draw is nextInt(5): a 1 stays 1, a 2 becomes 3, and a 4 becomes 5, so 2 is unreachable and the top line still is reachable. The first draw of a section has nothing to avoid, so it remains nextInt(6) as now. A section with a single line has to repeat, so it keeps the plain draw too.

The memory lives only as long as the running game, so one repeat across a restart is possible, and I accept that rather than touch saved data. It is also unsynchronised; these calls probably all come from the server thread, which is worth checking. Callers that choose their own index through key and lines, as the retribution whispers do, keep their independent draws, since the complaint is about the shared log. A test should draw many times from one section with a seeded Random, assert that neighbours always differ, and assert that every index from 0 to lines-1 turns up.

@@ -64,8 +64,27 @@
 
         public final int lines;
 
+        /** The line {@link #nextKey} gave last, or -1 before the first. Not saved with the world. */
+        private int last = -1;
+
         Section(int lines) {
             this.lines = lines;
+        }
+
+        /** The key of a random line, never the same one twice in a row. */
+        String nextKey(Random rng) {
+            int i;
+            if (last < 0 || lines < 2) {
+                i = rng.nextInt(lines);
+            } else {
+                // Draw from one line fewer and step over the last one, so the rest stay equally likely.
+                i = rng.nextInt(lines - 1);
+                if (i >= last) {
+                    i++;
+                }
+            }
+            last = i;
+            return key(i);
         }
 
         /** The translation key for line {@code i} of this section. */
@@ -86,10 +105,9 @@
         WorldEventLog.get(level).add(level, level.m_46467_(), lineKey, args);
     }
 
-    /** A random line from a section. */
+    /** A random line from a section, different from the one this method logged last for it. */
     public static void say(ServerLevel level, Section section, Random rng) {
-        // The index runs from 0 to lines-1, matching the key numbering.
-        say(level, section.key(rng.nextInt(section.lines)));
+        say(level, section.nextKey(rng));
     }
 
     /** Which section Cat-Lon uses for this player, by race. */
